The music cut screen lets the user pick a start second and preview from there, but the preview has no end. Once started it plays to the end of the song. When the song finishes, the button still shows the pause label. Leaving the screen does not stop the sound either, so it keeps playing in the background until the activity is destroyed.

The preview should behave like a clip:
- It plays at most 30 seconds from the chosen start and then stops by itself.
- It stops cleanly if the song ends first.
- It stops when the user leaves the screen.

In every one of these cases the button should return to its play label.

The activity is described as cutting a local song, but all it offers today is a start second on `start_sb` and a toggle that plays from that second. `onClick` seeks to `start_sb.getProgress() * 1000`, calls `start()` and switches `play_tv` to the pause label. Nothing after that limits how long playback runs. Short of the song ending or the activity being destroyed, the only way it stops is another tap, which goes through the `isPlaying()` branch, pauses and puts the play label back. So "preview from here" really means "play the rest of the song from here". That is not a preview of a cut.

Take a song with `duration` 215500 ms. The bar's maximum is then 215.

If the user sets the bar to 10 and taps play, playback runs from 10000 ms all the way to 215500 ms. When it ends, the player is in its completed state and `isPlaying()` is false, but `play_tv` still shows the pause label. The next tap takes the non-playing path, seeks back to 10 s and starts again. That works, but the label was wrong in the meantime.

There is also no `onPause`. If the user switches apps or the screen goes off, the MediaPlayer keeps playing until `onDestroy` releases it.

What I want is a fixed clip window. The clip starts at the bar's second and ends at that point plus a clip length, which I set to 30 seconds. The end is clamped to the song's length.

With the same song:
- Bar at 10: the window is 10000 to 40000 ms, and playback pauses on its own at about 40 s.
- Bar at 200: 200000 + 30000 is 230000, which is past the song. The end becomes 215500, and the song's own completion ends the preview.

In both cases the button goes back to the play label.

MediaPlayer has no stop-at-position callback, so something has to watch the position. Two choices the platform offers are a `Handler` polling `getCurrentPosition()` or a `Timer` thread. A `Timer` would call back off the main thread, and then every touch of the player and of `play_tv` would need a hop back to it. A `Handler` on the main looper runs the check on the same thread as the click and seek-bar callbacks, so there is no threading to reason about.

I poll every 200 ms. That means the clip can overrun its end by a fraction of a second, which is acceptable for a preview. The runnable reschedules itself only while the player is playing and the end has not been reached. Once either fails it stops posting, so no loop is left running.

The end is computed each time the watcher runs, not fixed when play is tapped. The existing `onProgressChanged` already seeks the playing player when the user drags, and the window should move with it. Dragging from 10 to 60 during playback jumps to 60000 ms and the end becomes 90000 ms. A window fixed at tap time would stop the new position almost at once.

For the length I prefer `mediaPlayer.getDuration()` because it reflects the actual decoded file. I fall back to `song.duration` if the player reports a non-positive value.

Stopping now happens in four places:
- the manual pause tap,
- the watcher reaching the end,
- the completion callback,
- `onPause`.

Each needs the same three steps: remove the pending watcher, pause if playing, and restore the play label. I gather these into one private helper so the four paths cannot drift apart. The manual pause branch in `onClick` uses it too. After a tap it still pauses and shows the play label as before; the only addition is cancelling the watcher.

The completion listener is attached once, when the player is first built and prepared, since the player is reused across plays. In the completed state `isPlaying()` is false, so the helper skips `pause()` and only resets the label and the watcher. A later tap seeks and starts again, which MediaPlayer allows from the completed state. It still rewinds to the bar's second exactly as it does now.

On each start I remove any pending watcher before posting a fresh one. Quick repeated taps therefore never leave two watchers rescheduling each other.

For the lifecycle, `onPause` calls the helper after `super.onPause()`. It does not release the player, so coming back and tapping play reuses the prepared instance, as pausing by hand does today. `onDestroy` also removes the watcher before releasing the player. A callback that is already queued therefore never calls `isPlaying()` on a released player.

The `Handler` is built with `Looper.getMainLooper()` rather than the no-argument constructor, which makes the thread explicit. That needs imports for `Handler` and `Looper`.

Some things stay as they are:
- The bar still counts whole seconds from 0 to `song.duration / 1000`.
- `start_tv` keeps its plain mm:ss text from `time`.
- The failure path still clears `mediaPlayer` and shows the same toast.
- When the bar is dragged while paused, the new start still applies only at the next play.

The header comment and the Chinese class doc need to mention the clip limit. The drag comment should note that the window follows the drag.

Callers keep passing `musicData` and `index` in the intent as before, and building the activity under Robolectric still goes through create, start and resume. The new `onPause` only does anything during a later pause, and with no player it just sets the label.

A test should pin down several things:
- Before any play, a pause leaves the button on the play label.
- After a play, advancing the main looper past the window's end pauses the player and restores the label.
- Dragging during playback moves the end.
- Firing completion resets the label.
- Moving the activity to paused stops playback without releasing the player, so the next tap plays again from the bar's second.

@@ -2,12 +2,15 @@
  * Plays back a local song from a chosen start point. The caller passes a song list and an index,
  * the seek bar picks a start second, and one button toggles play and pause. The MediaPlayer is
  * created on the first play, kept across pauses and released in onDestroy. Each play seeks to the
- * bar's second before it starts.
+ * bar's second before it starts. A preview is a clip: it stops by itself 30 seconds after the start
+ * point, at the end of the song, or when the screen is left, and the button returns to play.
  */
 package com.qt.tech.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,14 +22,39 @@
 import java.util.List;
 
 /**
- * 截取本地音乐：显示选中的歌曲，拖动选择开始位置，从该位置试听
+ * 截取本地音乐：显示选中的歌曲，拖动选择开始位置，从该位置试听一段
  */
 public class MusicCutActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 每次试听的最长时长（毫秒）
+     */
+    private static final int CLIP_MS = 30 * 1000;
+    /**
+     * 检查试听是否到达结尾的间隔（毫秒）
+     */
+    private static final int CHECK_MS = 200;
 
     private Song song;
     private SeekBar start_sb;
     private TextView start_tv, play_tv;
     private MediaPlayer mediaPlayer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Polls the position while playing and ends the preview once the clip window is used up. It
+    // stops rescheduling itself as soon as the player is no longer playing.
+    private final Runnable clipWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            if (mediaPlayer.getCurrentPosition() >= clipEnd()) {
+                stopPreview();
+            } else {
+                handler.postDelayed(this, CHECK_MS);
+            }
+        }
+    };
 
     @Override
     protected int setContent() {
@@ -56,8 +84,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 start_tv.setText(time(progress));
-                // Dragging moves playback only while playing. When paused, the new start is
-                // applied by the next play.
+                // Dragging moves playback only while playing, and the clip window moves with it.
+                // When paused, the new start is applied by the next play.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.seekTo(progress * 1000);
                 }
@@ -81,13 +109,35 @@
     }
 
     /**
+     * 试听片段的结束位置（毫秒）：开始位置加上试听时长，不超过歌曲长度
+     */
+    private int clipEnd() {
+        // For a 215500 ms song, a start of 10 gives 40000 and a start of 200 gives 215500.
+        int duration = mediaPlayer != null ? mediaPlayer.getDuration() : -1;
+        if (duration <= 0) {
+            duration = song.duration;
+        }
+        return Math.min(start_sb.getProgress() * 1000 + CLIP_MS, duration);
+    }
+
+    /**
+     * 停止试听：暂停播放并把按钮恢复为试听
+     */
+    private void stopPreview() {
+        handler.removeCallbacks(clipWatcher);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        play_tv.setText(R.string.music_cut_play);
+    }
+
+    /**
      * 试听/暂停，从选中的开始位置播放
      */
     @Override
     public void onClick(View v) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            play_tv.setText(R.string.music_cut_play);
+            stopPreview();
             return;
         }
         try {
@@ -98,10 +148,19 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(song.path);
                 mediaPlayer.prepare();
+                // Reaching the end of the song before the clip ends also stops the preview.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPreview();
+                    }
+                });
             }
             mediaPlayer.seekTo(start_sb.getProgress() * 1000);
             mediaPlayer.start();
             play_tv.setText(R.string.music_cut_pause);
+            handler.removeCallbacks(clipWatcher);
+            handler.post(clipWatcher);
         } catch (Exception e) {
             // Clearing the reference makes the next click try to build and prepare a new player.
             mediaPlayer = null;
@@ -110,8 +169,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the preview. The player stays prepared for the next play.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(clipWatcher);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
